When the USB device can't be opened, for example because it was unplugged or permission was withdrawn after the grant, opening it crashes with a null pointer instead of failing cleanly. When native init fails, the log says only "init usb failed2", with no return code. Opening should fail gracefully with a clear reason, and the init failure should log the code it got.

openUSBDevice calls mUsbManager.openDevice(mUsbDevice) and uses the result without checking it. The platform returns null when the device has gone away or the app lacks permission. Both can happen between run's permission poll and the moment the native side asks for a descriptor. With a null connection, the call to connection.getFileDescriptor() throws a NullPointerException. The method is probably called back from native code during initUsbDevice, so the exception lands inside a JNI call and takes the reader thread down with it. No USB_ERR toast is shown. A second weak spot is mUsbDevice.getInterface(0), which throws if the device reports no interfaces.

The method already has a failure value: it returns -1 below API 12. The simplest fix is to return the same -1 for these cases, with a log line naming the device and the reason. I need to check that the native init really treats a negative descriptor as failure. If it does, initUsbDevice returns nonzero, and GetMultipleFrames sends USB_ERR as it does for any other init failure. I prefer this to throwing a checked exception or posting a message from openUSBDevice itself. Failure then flows through the one path that already reports to the UI, and native callers need no new contract. When the interface list is empty, the connection that was just opened is closed before returning, so it doesn't leak. getInterfaceCount and getDeviceName both exist from API 12, which sits inside the same version guard. The doc comment has to say that -1 now also means the device couldn't be opened.

The second weakness is the failure branch in GetMultipleFrames. It logs "init usb failed2" at info level, which says neither what failed nor how. rt holds the native result and latencyTimer the value passed in, and both are in scope. I'll log them at error level so a failed init can be told apart from a normal run. The USB_ERR message and its null check on uiMsgHandler stay as they are.

Here is an example. Suppose the device is unplugged right after permission is granted. Today openDevice returns null, getInterface(0) still answers from the stale UsbDevice object, and getFileDescriptor throws NullPointerException. With the fix, the log shows that openDevice failed for that device name and the method returns -1. If native init then returns, say, -3, today's log reads "init usb failed2". It will read "initUsbDevice failed with code -3 (latency timer 2)", followed by the same USB_ERR message as before.

A test should check three cases. First, a null connection makes openUSBDevice return -1 rather than throw. Second, a device with zero interfaces returns -1 and closes the connection. Third, a normal device still returns the connection's descriptor unchanged. Callers that only construct VpJni, set loop, call close or query frame sizes are not affected.

@@ -61,15 +61,25 @@
     }
 
     /**
-     * Opens mUsbDevice and returns the connection's file descriptor, or -1 below API 12; run must
-     * have set mUsbManager and mUsbDevice first.
+     * Opens mUsbDevice and returns the connection's file descriptor, or -1 below API 12 or when
+     * the device cannot be opened; run must have set mUsbManager and mUsbDevice first.
      */
     public int openUSBDevice() {
         int fileDescriptor = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
-
+            if (connection == null) {
+                // openDevice gives null when the device is gone or permission was withdrawn.
+                Log.e(TAG, "openDevice failed for device " + mUsbDevice.getDeviceName());
+                return -1;
+            }
+
+            if (mUsbDevice.getInterfaceCount() == 0) {
+                Log.e(TAG, "device " + mUsbDevice.getDeviceName() + " reports no interfaces");
+                connection.close();
+                return -1;
+            }
             UsbInterface intf = mUsbDevice.getInterface(0);
             int c = intf.getEndpointCount();
             for (int i = 0; i < c; ++i) {
@@ -159,7 +169,7 @@
             }
         }
         else {
-            Log.i(TAG, "init usb failed2");
+            Log.e(TAG, "initUsbDevice failed with code " + rt + " (latency timer " + latencyTimer + ")");
             if(uiMsgHandler != null) {
                 uiMsgHandler.sendEmptyMessage(MediaUi.USB_ERR);
             }
